Withdrawing a pending account-cancellation request is a one-shot toast flow today, which makes it easy to get wrong. The confirm view can be tapped again while a request is still running, which sends duplicate withdraw calls. A failure only flashes a short toast, so the user has to find and tap the button again. An empty reply gives no feedback at all. The launching screen is never told that the withdrawal worked.

Make withdrawal a single, guarded action. While a request runs, further taps should do nothing. Any failure, including an empty reply, should stay on screen with the server message (or the generic retry text) and offer to send the request again. A successful withdrawal should report an OK result to the launcher before the screen closes.

The screen exists for one action: when the confirm view is tapped, it sends the verify call with type 2 and the user id, which withdraws a cancellation request. The click listener calls showDialog and then requestGiveUpLogout. That method builds an Observable on the IO scheduler and handles the reply on the main thread. In onNext, success needs the public status to equal "0" and the body status to equal 1. On success it toasts any non-empty msg and calls finish. On any other reply it toasts the server msg if there is one and the generic logout_giveup_verify_fail_please_retry string if not. onError dismisses the dialog and shows the generic string.

I see four weak spots. First, nothing stops a second tap. The confirm view stays enabled the whole time, so each tap starts a new Observable and calls showDialog again. The subscription goes into compositeDisposable under the fixed key "requestGiveUpLogout". Whether a second add with that key replaces or disposes the first still has to be checked, but either way the first request has already been sent on the IO thread. Second, a failure is only a short toast. On a screen whose only purpose is this action, the user is left to guess that they must tap again. Third, when logoutVerifyInfo is null, the outer if skips everything, so the progress dialog closes and nothing else happens. The inline comment even says so. Fourth, the success path calls finish without setResult, so a screen that started this one for a result cannot tell a withdrawal from a back press.

I want one flow that fixes all four. I will add a small entry point, startGiveUpLogout, that the click listener calls instead of showDialog plus requestGiveUpLogout. It returns at once if a request is already running. Otherwise it sets a boolean requesting flag, disables giveUpLogout, closes any retry dialog still open, shows the progress dialog and starts the request. requestGiveUpLogout keeps its job of building the Observable, and its subscription handling stays as it is.

I could rely on disabling the view alone. But the retry dialog also has to start a request, and a flag keeps the rule in one place whichever path calls it. Both paths go through startGiveUpLogout, so the flag and the enabled state always change together when a request starts. I prefer this to checking whether the container still holds a live disposable under the key. I am not sure what the container does with finished entries, and an explicit flag does not depend on that.

The reply handling moves into two helpers, so onNext and onError stop repeating the toast logic. onGiveUpSucceeded clears the flag and toasts a non-empty msg exactly as today. It then calls setResult(RESULT_OK) before finish. This is the only difference a launcher can see: a successful withdrawal now comes back as RESULT_OK, while leaving through the title's back button still gives the default result.

onGiveUpFailed clears the flag and enables the confirm view again. It picks the message as before: the server msg if it is not empty, and the generic retry string if it is. Instead of a toast, it shows an AlertDialog with that message. The dialog has a positive button that calls startGiveUpLogout again and a cancel button that just closes it. I use android.app.AlertDialog and the platform's android.R.string.cancel so that no new resource is needed. The positive button takes the confirm view's own text, because pressing it does exactly what the confirm view does. This assumes the confirm view has visible text, which it should as the screen's only action. onError calls onGiveUpFailed with null, and so does the new else branch for a null logoutVerifyInfo. All three failure shapes therefore end in the same dialog.

The old toast behaviour survives in one case. If the activity is already finishing when a failure arrives, showing a dialog would be wrong, so the helper toasts the chosen message and returns. Between finish and onDestroy a reply can still be delivered. After onDestroy, disposeAll should stop it, as the existing comment says.

Keeping a dialog on an activity brings a window-leak risk. So the activity holds the dialog in a retryDialog field, and a dismissRetryDialog helper closes it if it is showing and clears the field. onDestroy calls it after disposing the subscriptions. startGiveUpLogout calls it too, and onGiveUpFailed calls it before building a new dialog, so two failure dialogs never stack.

Here is a concrete case. Say the reply has publicBean status "0", body status 0 and an empty msg. Today onNext goes to the else branch, finds msg empty, and shows the generic retry toast, while the confirm view has been tappable the whole time. Afterwards, the confirm view is disabled during the call. When the reply arrives it is enabled again, and a dialog shows the generic retry text with a button labelled like the confirm view and a cancel button. Tapping that button disables the view, shows the progress dialog and sends type 2 with the same userId again.

A second case is a null reply. Today the progress dialog closes and the user sees nothing. Afterwards the same retry dialog appears with the generic text. For a success reply, with status "0", body status 1 and msg "done", today the toast shows "done" and the screen finishes. Afterwards the toast is the same, and the launcher also receives RESULT_OK.

A few things stay the same on purpose. The request arguments, the success test, the subscription key and the message priority (server msg over the generic string) are unchanged. onComplete still only dismisses the progress dialog. Since the emitter never calls onComplete, it does not take part in the flow. The comments that describe the old toast-only failure path and the "null result only closes the dialog" note become false, so I rewrite them, along with the class header.

Tests should cover four things. A second tap while a request is pending must send no second call. After a failure of each kind (error, unsuccessful reply, null reply) the confirm view must be enabled and the dialog must show the right message. The dialog's positive button must send exactly one new request. A success must finish with RESULT_OK. A test should also destroy the activity while the retry dialog is open and check that it is dismissed rather than leaked.

@@ -2,11 +2,15 @@
  * Lets a user withdraw a pending account-cancellation request. initData reads the userId extra.
  * Tapping the confirm view shows a dialog and sends the verify call with type 2 and that user id
  * on an IO thread, handling the reply on the main thread. Each handler dismisses the dialog:
- * success shows any server message and closes the screen, and failure shows the server message or
- * a generic retry text. The subscription is kept in a container that onDestroy disposes.
+ * success shows any server message, reports RESULT_OK and closes the screen, and failure (including
+ * an empty reply) shows the server message or a generic retry text in a dialog that can send the
+ * request again. Only one request runs at a time; the confirm view stays disabled meanwhile. The
+ * subscription is kept in a container that onDestroy disposes, together with any open retry dialog.
  */
 package com.tormedex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,14 @@
      * Holds the withdraw request's subscription under a named key until onDestroy disposes it.
      */
     private DisposableContainer compositeDisposable = new DisposableContainer();
+    /**
+     * Failure dialog that offers to send the withdraw request again; null while none is shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a withdraw request starts until its reply has been handled.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -92,14 +104,28 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The dialog opens before the request starts, and onNext, onComplete and onError
-                // each dismiss it.
-                showDialog();
-                requestGiveUpLogout();
+                startGiveUpLogout();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
+    /**
+     * Starts one withdraw request unless one is already running; the confirm view stays disabled
+     * until the reply has been handled.
+     */
+    private void startGiveUpLogout() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        giveUpLogout.setEnabled(false);
+        dismissRetryDialog();
+        // The dialog opens before the request starts, and onNext, onComplete and onError
+        // each dismiss it.
+        showDialog();
+        requestGiveUpLogout();
+    }
+
     /**
      * 申请注销账号时验证不成功，撤销申请注销账号
      */
@@ -123,9 +149,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the dialog closes and the generic withdraw-retry text is shown.
+                // On failure the dialog closes and the generic withdraw-retry text is offered
+                // together with a retry.
                 dissMissDialog();
-                ToastHelper.showShortResource(R.string.logout_giveup_verify_fail_please_retry);
+                onGiveUpFailed(null);
             }
 
             @Override
@@ -147,25 +174,67 @@
                             && publicBean.getStatus()!=null
                             && TextUtils.equals(logoutVerifyInfo.publicBean.getStatus(),"0")
                             && 1 == logoutVerifyInfo.status){
-                        // On success a non-empty message is toasted, and the screen closes either
-                        // way.
-                        if(!TextUtils.isEmpty(logoutVerifyInfo.msg)) {
-                            ToastHelper.showShortToast(logoutVerifyInfo.msg);
-                        }
-                        finish();
+                        // On success a non-empty message is toasted, RESULT_OK is reported and the
+                        // screen closes either way.
+                        onGiveUpSucceeded(logoutVerifyInfo.msg);
                     } else {
                         // On failure a non-empty server message is shown in place of the generic
-                        // retry text; a null result only closes the dialog.
-                        if(!TextUtils.isEmpty(logoutVerifyInfo.msg)) {
-                            ToastHelper.showShortToast(logoutVerifyInfo.msg);
-                            return;
-                        }
-                        ToastHelper.showShortResource(R.string.logout_giveup_verify_fail_please_retry);
+                        // retry text, in a dialog that can send the request again.
+                        onGiveUpFailed(logoutVerifyInfo.msg);
                     }
-
+                } else {
+                    // A null result counts as a failure so the user is not left without feedback.
+                    onGiveUpFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Handles an accepted withdrawal: toasts a non-empty message, tells the launcher and closes.
+     */
+    private void onGiveUpSucceeded(String msg) {
+        requesting = false;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastHelper.showShortToast(msg);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Handles a failed withdrawal: enables the confirm view again and shows the server message, or
+     * the generic retry text when it is empty, in a dialog whose positive button sends the request
+     * again.
+     */
+    private void onGiveUpFailed(String msg) {
+        requesting = false;
+        giveUpLogout.setEnabled(true);
+        String message = TextUtils.isEmpty(msg)
+                ? getString(R.string.logout_giveup_verify_fail_please_retry) : msg;
+        if (isFinishing()) {
+            ToastHelper.showShortToast(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(giveUpLogout.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGiveUpLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -175,5 +244,7 @@
         if (compositeDisposable != null) {
             compositeDisposable.disposeAll();
         }
+        // An open retry dialog would otherwise outlive the screen's window.
+        dismissRetryDialog();
     }
 }
